A prize entry keeps its face value as a double, and the class's own comment admits that amounts like 0.1 are held inexactly and that sums drift. Nothing on the entry helps with money arithmetic. Anyone who totals a prize pool, multiplies a face value by the prize count, shows an amount with two decimals or reads an amount typed as text has to build that by hand and is likely to get binary rounding noise. The entry should offer exact decimal handling for its face value. Its stored field and every existing accessor should keep their present form and behaviour.

The entry holds its face value in a private double, parValue, and exposes it only through getParValue and setParValue. Both pass the number through untouched. The field's comment already names the weakness: 0.1 is not representable in binary, so the stored value is the nearest double. Adding several such values gives results such as 0.30000000000000004 for 0.1 plus 0.2. For a cash-management module that handles prize pools this is a real gap. The class knows the face value and the count, prizeNum, but gives no exact way to combine them or to present them.

The obvious fix the code suggests is to change the field to BigDecimal. I am not doing that. The bean extends SerializableBean and is almost certainly written to and read from saved or transferred data. Changing the field type would change that stored form, and it would break every caller of getParValue and setParValue, which take and return double. The double stays, and the exact arithmetic sits beside it as helpers that convert at the boundary.

The conversion uses BigDecimal.valueOf(parValue), not new BigDecimal(parValue). valueOf goes through the shortest decimal text of the double, so a parValue of 0.1 becomes exactly 0.1. The constructor would expose the full binary fraction, 0.1000000000000000055511151231257827..., and that is exactly the noise I want to avoid. This is the method parValueAsDecimal. If parValue was set to NaN or an infinity, valueOf throws NumberFormatException. I document that rather than inventing a substitute value, because neither zero nor anything else is an honest face value there.

On top of that view sit four helpers, all with the same purpose. The first, formatParValue, gives two-place display text, rounded half up to a new private constant MONEY_SCALE of 2, via toPlainString so no exponent notation appears. Under the new lines a parValue of 0.1 gives "0.10", and 2.005 gives "2.01", because the decimal view of 2.005 is exactly 2.005 before rounding. The second, assignParValue, parses typed text such as "0.1" through new BigDecimal on the trimmed text and stores its doubleValue. Malformed text throws NumberFormatException before the assignment, so parValue keeps its old value. Null text throws NullPointerException from trim, and I leave it at that. The third, totalParValue, is the exact product of the decimal view and prizeNum, so ten prizes of 0.1 give exactly 1.0. The fourth, the static sumParValue, adds those totals over a list.

The helper names deliberately avoid the get, set and is prefixes. Some JSON libraries discover properties through getters. A getParValueDecimal or getTotalParValue would probably add new keys to whatever the bean serialises to, and that is a stored format I must not change. Names like parValueAsDecimal, totalParValue and formatParValue are invisible to bean introspection. assignParValue also stays away from an overload of setParValue, because overloaded setters confuse some deserialisers. The static sumParValue is not a bean property in any case.

For the list sum I need to decide what it counts. The entry has an added flag, which probably marks whether the prize is actually part of the configured set. A budget total usually wants only the added ones, while a preview of all candidates wants every entry. So sumParValue takes the list and a boolean onlyAdded. With onlyAdded false, every entry counts. With it true, entries whose isAdded returns false are skipped. A null list or a list with no matching entries gives BigDecimal.ZERO. Null elements are skipped, so one gap in a list built from a form does not abort the whole total.

Here is an example. Take two entries: one with parValue 0.1 and prizeNum 1, the other with parValue 0.2 and prizeNum 1, both added. Under the present lines a caller summing getParValue() gets 0.30000000000000004. Under the new lines sumParValue(list, true) gives 0.3 exactly. If the second entry has added false, sumParValue(list, true) gives 0.1 and sumParValue(list, false) still gives 0.3.

A second example covers text input. Today a caller must do Double.parseDouble on "  0.1 " itself, and that call accepts surrounding whitespace anyway. It also accepts forms like "0.1f" or "NaN", which make no sense for a face value. assignParValue rejects those through BigDecimal's stricter grammar. It still accepts plain and exponent decimals such as "1E1", which stores 10.0.

Edge cases need care. A negative prizeNum gives a negative total. I do not clamp it, because the bean nowhere enforces a sign and silently zeroing would hide bad data. Very large counts are fine, since BigDecimal.valueOf(prizeNum) is exact for any int. The product keeps the scale of the decimal view, so 0.1 times 10 is 1.0 with scale 1. Callers comparing results should use compareTo rather than equals, and a test should do the same. formatParValue always rounds to two places, so a face value of 0.125 shows as "0.13". That is the usual half-up convention for cash amounts.

Nothing existing changes behaviour. getParValue, setParValue and every other accessor keep storing and returning their fields unchecked, and the constructors are untouched. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List imported. Two comments need updating. The class header comment should mention the new helpers. The field comment on parValue is still true about the inexact double, but it should now point readers to the exact helpers and say why the field itself remains a double.

Tests should pin several things. parValueAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). formatParValue gives "0.10" for 0.1 and "2.01" for 2.005. assignParValue stores 0.1 for "  0.1 " and throws NumberFormatException for "abc" while leaving the previous value in place. totalParValue of 0.1 with prizeNum 10 compares equal to 1. sumParValue returns ZERO for null and for an empty list, skips null elements, and respects onlyAdded as in the example above. One test should also check that a NaN parValue makes parValueAsDecimal throw, so the documented behaviour is held in place.

I considered one alternative: a single helper that returns the summed double after rounding. It would reintroduce exactly the loss the field comment warns about as soon as a caller adds that double to anything else. Handing out BigDecimal keeps callers in exact arithmetic until they choose to display or store. formatParValue covers the common display case without each screen repeating the rounding rule.

@@ -2,9 +2,14 @@
  * Holds one prize entry: picture, code, name, type string, count, a validity begin/end pair, a par
  * value, an added flag and an int type. Its string fields mirror one numbered slot of
  * MidAutumnDetailBean, but no code here copies between them; every accessor stores or returns its
- * field unchecked.
+ * field unchecked. Alongside the accessors it offers exact decimal helpers for the par value: a
+ * decimal view, two-place display text, parsing from text, a per-entry total and a list sum.
  */
 package com.velriro.lxq.manager.cash.module.main.midautumn.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
@@ -18,6 +23,11 @@
     public static final String COMMON   = "common";
 
     /**
+     * Decimal places used when the par value is shown as money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * An int kept apart from the prizeType string and its constants; only the one-argument
      * constructor and setType assign it, otherwise it stays 0.
      */
@@ -25,7 +35,8 @@
     private boolean added;
     /**
      * A double, so decimal amounts such as 0.1 are held inexactly and sums of several may drift in
-     * the last digits.
+     * the last digits. The field stays a double so saved and transferred entries keep their form;
+     * for exact arithmetic read it through parValueAsDecimal, totalParValue or sumParValue.
      */
     private double  parValue;
     private String  prizePic;
@@ -60,6 +71,32 @@
         this.parValue = parValue;
     }
 
+    /**
+     * Returns parValue as the decimal its shortest double text names, so 0.1 gives exactly 0.1
+     * rather than the binary fraction behind it. A NaN or infinite parValue throws
+     * NumberFormatException.
+     */
+    public BigDecimal parValueAsDecimal() {
+        return BigDecimal.valueOf(parValue);
+    }
+
+    /**
+     * Returns parValue rounded half up to MONEY_SCALE places as plain text, so 0.1 gives "0.10"
+     * and 2.005 gives "2.01".
+     */
+    public String formatParValue() {
+        return parValueAsDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal amount such as "0.1" and stores it as parValue. Surrounding blanks are
+     * ignored; text that is not a plain or exponent decimal throws NumberFormatException and
+     * leaves parValue unchanged, and null text throws NullPointerException.
+     */
+    public void assignParValue(String text) {
+        this.parValue = new BigDecimal(text.trim()).doubleValue();
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -90,6 +127,14 @@
 
     public void setPrizeNum(int prizeNum) {
         this.prizeNum = prizeNum;
+    }
+
+    /**
+     * Returns parValue times prizeNum without double rounding, so ten prizes of 0.1 give exactly
+     * 1.0. A negative prizeNum gives a negative total; nothing is clamped.
+     */
+    public BigDecimal totalParValue() {
+        return parValueAsDecimal().multiply(BigDecimal.valueOf(prizeNum));
     }
 
     public String getPrizeType() {
@@ -126,4 +171,23 @@
     public PrizeSetBean() {
 
     }
+
+    /**
+     * Adds totalParValue over the given prizes exactly, so entries of 0.1 and 0.2 with one prize
+     * each give 0.3. With onlyAdded set, entries whose added flag is false are left out. A null
+     * list, or one with no matching entries, gives zero; null entries are skipped.
+     */
+    public static BigDecimal sumParValue(List<PrizeSetBean> prizes, boolean onlyAdded) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prizes == null) {
+            return sum;
+        }
+        for (PrizeSetBean prize : prizes) {
+            if (prize == null || (onlyAdded && !prize.isAdded())) {
+                continue;
+            }
+            sum = sum.add(prize.totalParValue());
+        }
+        return sum;
+    }
 }
